Push messages in this receiver lose their content on the way to the app. A custom message becomes a notification that opens the home screen with no data attached, so the screen cannot tell which push, or which device in the EXTRA JSON, it was opened for. Tapping a regular JPush notification only writes a log line and opens nothing. Both paths should open the home screen with the push title, text and EXTRA payload attached as intent extras. Separate notifications should keep their own data rather than share one refreshed intent.

Today `onReceive` switches on the action string. Registration ids are logged, custom messages go to `processCustomMessage`, and both notification events are logged and nothing else. In the `NOTIFICATION_OPENED` branch the only statement is `Logger.i(TAG, "[MyReceiver] 用户点击打开了通知")`. A user who taps a JPush notification handled by this receiver therefore gets no response from the app, at least not from this code.

`processCustomMessage` reads the title, message and `NOTIFICATION_ID` from the bundle and builds a `PendingIntent` for `HomeActivity_`. That intent is created with `HomeActivity_.intent(context).flags(...).get()` and nothing is put on it. The `cn.jpush.android.EXTRA` JSON, which is where a backend would normally put the data that identifies what the push is about, is dropped. So is the title, and so is the message text. The home screen opens blind.

The same lines show a second problem that only matters once extras travel. The request code is the literal `0` and the flag is `FLAG_UPDATE_CURRENT`, so every notification from this receiver shares one `PendingIntent` slot. With no extras on the intent that sharing is harmless. With extras, the most recent message would overwrite the data behind every older notification still on screen. The two fixes have to come together.

The payload should reach the home screen in two ways. First, each key of the EXTRA JSON object becomes its own string extra, so the screen can read a field such as a device id directly. Second, the raw JSON, the title and the message sit under three fixed keys, declared as public constants on the receiver so the reading side can refer to them. The title, message and payload keys are written after the flattened JSON keys, so a JSON key that happens to have one of those names cannot overwrite them. Both the custom-message path and the opened path build their extras with one shared helper, so the two can never disagree about key names.

The JSON walk is the same loop that `printBundle` already runs over `cn.jpush.android.EXTRA`: `new JSONObject(...)`, iterate `keys()`, `optString`. I considered reusing `printBundle` itself. It produces one display string, though, and parsing that back apart would be worse than walking the JSON twice. The new helper copies the loop and puts each value into a `Bundle` instead of a `StringBuilder`. On `JSONException` it logs the same "Get message extra JSON error!" text that `printBundle` uses. The raw payload is still attached in that case, because even malformed JSON may be useful to the screen, and the title and message still go along. An empty or missing EXTRA is skipped without a log line, since the log statement inside `printBundle` covers an empty EXTRA on the opened path for debugging.

Building the intent also moves into a small helper that wraps the existing `HomeActivity_.intent(context).flags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP).get()` chain and then calls `putExtras` on the result. I use plain `Intent.putExtras` on the built intent rather than a method on the generated builder. `flags` and `get` are the only builder calls the file makes, and I do not want to depend on anything else from it.

For the opened event, the new handler reads the title from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and the text from `cn.jpush.android.ALERT`. Those are probably the keys the SDK uses for a displayed notification. The custom-message keys `TITLE` and `MESSAGE` that `processCustomMessage` reads do not apply to a system-drawn notification. The handler logs the bundle through `printBundle` at debug level, which finally gives that private method a caller. It then starts the home screen. A `BroadcastReceiver` context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is added on top of the existing clear-top and single-top flags. Without it, `startActivity` would throw. The surrounding `try` would catch that and log it through the generic "Exception - " line, and the user would again see nothing.

For the custom message, the request code becomes `notifactionId` instead of `0`. This is the smallest change that keeps extras apart. Messages carrying distinct notification ids get distinct `PendingIntent`s. A message reusing an id updates the matching one, which is right, because `NotificationUtil.showNotification` is handed the same id and probably replaces that notification. Messages with no `NOTIFICATION_ID` still get `0` from `getInt`, as the existing comment says. They still share request code 0 and notification id 0, and that stays consistent: the newer notification replaces the older, and its intent is refreshed to match.

I decided against generating a fresh id when the extra is absent, for example from the clock or a counter. That would change how many notifications pile up on the user's screen, which is a visible behaviour change this task does not ask for. The notification id passed to `NotificationUtil` stays exactly what it is today.

Walking through an example: a custom message arrives with TITLE "告警", MESSAGE "PM2.5 超标", EXTRA `{"deviceId":"42"}` and no NOTIFICATION_ID. Today, `notifactionId` is 0, the pending intent uses request code 0, and tapping the notification opens the home screen with no extras. With the new code, `notifactionId` is still 0 and the request code is 0. The intent now carries `deviceId` = "42", the payload key with the raw JSON string, and the title and message keys with "告警" and "PM2.5 超标".

A second example covers sharing: two messages with NOTIFICATION_ID 7 and 8 and EXTRA device ids "1" and "2". Today both use request code 0. That works only because no extras exist. Under the new code with a shared request code, tapping the older notification would show device "2". With request codes 7 and 8, each keeps its own device id.

Some cases stay as they are. An empty title still drops the custom message early with the existing warning, before any extras are built. A missing bundle still throws inside the `try` and is logged. Registration and notification-received events are untouched. The header comment at the top of the class says notification events are only logged. That is no longer true for the opened event, so it needs rewriting. The comment above the pending intent, which describes request code 0 shared by every message, needs replacing as well.

One thing to check later: whether the JPush SDK in this app also opens a default activity when a notification is tapped. If it does, the home screen might be started twice. The clear-top and single-top flags should fold that into one instance, but it is worth confirming on a device. The class is already marked `@Deprecated`, so I am keeping the change inside this receiver and not touching `JpushReceiver`. The log lines in that class that reuse this receiver's "[MyReceiver]" prefix are unaffected.

Tests should pin down several things. The extras bundle built from an EXTRA JSON contains every JSON key as a string, plus the raw payload. The title and message keys win over a same-named JSON key. Malformed JSON still yields the raw payload, the title and the message. An empty EXTRA yields no payload key. The opened path starts an activity whose intent has `FLAG_ACTIVITY_NEW_TASK` and carries the ALERT text. The custom-message pending intent uses the notification id as its request code, so ids 7 and 8 give different `PendingIntent`s.

@@ -1,9 +1,10 @@
 /*
  * Broadcast-based JPush receiver that dispatches on the intent action string. A custom message is
- * shown as a notification that opens the home screen, while registration ids and notification
- * events are only logged. processCustomMessage reads the title, text and notification id from the
- * extras bundle and hands them to the IM kit's NotificationUtil. printBundle formats every extra
- * into a debug string.
+ * shown as a notification that opens the home screen, and tapping a JPush notification opens the
+ * home screen too; in both cases the title, text and EXTRA payload travel along as intent extras.
+ * Registration ids and received notifications are only logged. processCustomMessage reads the
+ * title, text and notification id from the extras bundle and hands them to the IM kit's
+ * NotificationUtil. printBundle formats every extra into a debug string.
  */
 package com.zalbelix.biz.airkeeper.jpush;
 
@@ -35,6 +36,15 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
+     * Intent extra keys under which the home screen receives the push title, text and the raw
+     * EXTRA JSON. Each key of the EXTRA JSON object is also copied as its own string extra; these
+     * three keys are written last, so a JSON key of the same name never overrides them.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
+    /**
      * Notification service, fetched lazily on the first broadcast and kept for later ones.
      */
     private NotificationManager nm;
@@ -62,6 +72,7 @@
                 Logger.i(TAG, "[MyReceiver] 接收到推送下来的通知");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.i(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -70,6 +81,57 @@
             Logger.e(TAG, "[MyReceiver] Exception - " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Opens the home screen for a tapped JPush notification, passing its title, alert text and
+     * EXTRA payload along. The receiver context has no task of its own, so NEW_TASK is added.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Logger.d(TAG, "[MyReceiver] 通知内容:" + printBundle(bundle));
+        Bundle extras = buildPushExtras(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+            bundle.getString("cn.jpush.android.ALERT"), bundle);
+        Intent homeIntent = buildHomeIntent(context, extras);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Collects the push data for the home screen: every key of the EXTRA JSON as a string extra,
+     * then the raw JSON, the title and the message under their own keys. Invalid JSON is logged,
+     * and the raw payload, title and message are still passed.
+     */
+    private static Bundle buildPushExtras(String title, String message, Bundle bundle) {
+        Bundle extras = new Bundle();
+        String payload = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                JSONObject json = new JSONObject(payload);
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    extras.putString(myKey, json.optString(myKey));
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+            extras.putString(EXTRA_PUSH_PAYLOAD, payload);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            extras.putString(EXTRA_PUSH_TITLE, title);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            extras.putString(EXTRA_PUSH_MESSAGE, message);
+        }
+        return extras;
+    }
+
+    private static Intent buildHomeIntent(Context context, Bundle extras) {
+        Intent intent = HomeActivity_.intent(context)
+            .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
+        intent.putExtras(extras);
+        return intent;
     }
 
     // 打印所有的 intent extra 数据
@@ -120,13 +182,16 @@
             Logger.w(TAG, "Unexpected: empty title (friend). Give up");
             return;
         }
-        // getInt returns 0 when the extra is absent, so all such messages pass id 0.
+        // getInt returns 0 when the extra is absent, so all such messages pass id 0 and share
+        // request code 0 below, matching the single notification they replace.
         int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        Bundle extras = buildPushExtras(title, message, bundle);
 
-        // Same home-screen PendingIntent as in JpushReceiver: request code 0 with
-        // FLAG_UPDATE_CURRENT, so one shared intent is refreshed for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, HomeActivity_.intent(context)
-            .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Home-screen PendingIntent carrying the push extras. The notification id doubles as the
+        // request code, so notifications with distinct ids keep their own extras; FLAG_UPDATE_CURRENT
+        // refreshes the intent when an id is reused, just as the notification itself is replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifactionId,
+            buildHomeIntent(context, extras), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationUtil.showNotification(context, title, message, pendingIntent, notifactionId);
     }
